The subtitle picker records which track is selected, but the index is never used. Every row looks the same, so the user cannot tell which subtitle is active. Calling code that wants the chosen track has to keep its own copy of the index and its own bounds check.

The list should mark the currently selected track with the focus marker that the shared row layout already provides. No other row should show it, and the list should redraw as soon as the selection changes. Callers should be able to ask for the selected position and the selected track, and get nothing when no valid track is selected.

Today `setSelectedIndex` only stores the value in `selectedIndex`, and nothing else reads that field. `getView` inflates `item_language` and fills `holder.label` with "[source] name". `SubtitlesViewHolder` looks up `focusView` from `R.id.imgFocus`, but that view is never touched after the lookup. So the pieces for showing a selection already exist, the stored index and a marker view in every row, but nothing connects them. That is the gap: a user opening the subtitle list sees identical rows.

The natural place to connect them is `getView`, the only place that binds a row to a position. I want the holder to own how "selected" looks, through one small method that takes a boolean. `getView` then only decides `position == selectedIndex`. Recycling is the main trap. A convertView coming back from the ListView keeps whatever marker state it had for its previous position. So the method has to set the state in both directions on every bind: `View.VISIBLE` when selected, `View.INVISIBLE` otherwise. Setting only the visible case would leave stale markers on scrolled rows. I choose `INVISIBLE` over `GONE` so the label keeps the same position in every row and the text does not shift when the selection moves.

Besides the marker, I set `setSelected` on the row root. The holder does not keep the root today, so it needs a field for it. The language list shares this layout and may use a state selector for its background, so a selected root lets that drawable react without any layout change. Selection also spreads to the child views, so `label` reports itself as selected on the chosen row. That is intended and matches the marker. I guard `focusView` against null because the layout is shared and `findViewById` returns null if the id is ever dropped from it. `root` itself can never be null.

`setSelectedIndex` should call `notifyDataSetChanged()`. Without that, changing the selection on an adapter already attached to a ListView would not redraw anything until the list happens to rebind. Calling it before any view exists is harmless, so the existing pattern of setting the index and then calling `getView` directly behaves the same. I keep the initial value of `selectedIndex` at 0 as it is. A caller that wants no marked row can pass -1: no position equals -1, so every row binds as unselected.

For callers I add `getSelectedIndex()` and a nullable `getSelectedItem()`. The latter returns null when `subtitles` is null or the index is negative or not below `subtitles.size()`. Otherwise it returns `subtitles.get(selectedIndex)`. This matches how `getCount` already treats a null list as empty. It spares callers from repeating the bounds check, which they would otherwise need because the index can outlive a shrinking list. I considered reusing `ArrayAdapter`'s own filtering or checked state, but choice mode lives on the ListView, not the adapter. The adapter already has its own `selectedIndex` field, so building on that is the smallest consistent step.

Take an example with two tracks, the first with source "Subscene" and name "Movie.S01E02", and `setSelectedIndex(1)` called. With the present lines, both rows read "[source] name" and the marker keeps whatever visibility the layout declares, identical in both rows. With the new lines, the labels read exactly as before, but row 1 has `imgFocus` visible and its root selected, while row 0 has `imgFocus` invisible and is not selected. `getSelectedItem()` returns the second track. With `setSelectedIndex(5)` on the same list, no row is marked and `getSelectedItem()` returns null instead of throwing.

Label text, `getItem`, `getCount` and `getItemId` are unchanged, so existing text assertions on `R.id.host` still hold. The header comment describes the adapter's behaviour, so it gets a sentence about the marker.

A test should pin down several things. After `setSelectedIndex(1)`, row 1's `imgFocus` is `VISIBLE` and row 0's is `INVISIBLE`. Rebinding a recycled view that was previously selected to another position clears its marker. `setSelectedIndex(-1)` marks nothing. `getSelectedItem()` returns the right element in range and null outside it. The label text stays exactly as it is today.

@@ -2,7 +2,8 @@
  * Lists subtitle tracks in a ListView, labelling each with its source in brackets followed by its
  * name, and uses the same row layout as the language list. Rows are recycled through a holder kept
  * in the row's tag. getItem and getCount read the subtitles list directly, and an item's id is its
- * position.
+ * position. The row at the selected index shows the focus marker and is flagged as selected; every
+ * other row hides the marker. An index outside the list marks no row.
  */
 package app.adapter;
 
@@ -41,8 +42,28 @@
         return subtitles.get(position);
     }
 
+    /**
+     * Marks the row at the given position as the current track and redraws the list. A position
+     * outside the list, such as -1, leaves every row unmarked.
+     */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the track at the selected index, or null when the index does not point into the list.
+     */
+    @Nullable
+    public Subtitles getSelectedItem() {
+        if (subtitles == null || selectedIndex < 0 || selectedIndex >= subtitles.size()) {
+            return null;
+        }
+        return subtitles.get(selectedIndex);
     }
 
     @Override
@@ -75,6 +96,7 @@
         // For a track whose getSources returns "file" and getName returns "English", the label
         // reads "[file] English"; a null part prints as "null".
         holder.label.setText("[" + item.getSources() + "] " + item.getName());
+        holder.setSelected(position == selectedIndex);
         return convertView;
     }
 
@@ -82,10 +104,20 @@
 
         public TextView label;
         public ImageView focusView;
+        private final View root;
 
         private SubtitlesViewHolder(View root) {
+            this.root = root;
             label = root.findViewById(R.id.host);
             focusView = root.findViewById(R.id.imgFocus);
         }
+
+        // Recycled rows keep the state of their previous position, so both cases are applied on every bind.
+        private void setSelected(boolean selected) {
+            root.setSelected(selected);
+            if (focusView != null) {
+                focusView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
     }
 }
